A command tree built with this class can only grow. Once a child is registered there is no way to take it out again, so a plugin that unloads or replaces a command has to leave stale entries behind. There is a second problem: when a later child takes over every key of an earlier child, the earlier one stays unreachable but still reports this command as its parent. Children should be removable by instance or by any of their keys, and the parent link should always agree with the children map.

Today the subcommands map is add-only from the outside. The only mutator is `subcommand`. It puts the child under its name and under each alias, refreshes the read-only view and calls `setParent(this)` on the child. `getSubcommands` hands out `unmodifiableSubcommands`, so a caller cannot delete an entry either. The only way to drop a child is to throw away the whole parent and build it again.

The overwrite rule in the javadoc of `subcommand` creates the second problem. Take a parent `p` with child A named "a", aliased "x", and child B named "b", also aliased "x". After both registrations the map holds a→A, x→B, b→B, and A's parent is `p`. That much is fine, because A is still reachable under "a". Now register C named "a". The map becomes a→C, x→B, b→B. A has no key left in `p`, but `A.getParent()` still returns `p`. Anything that walks from a child up to its parent, for example to build a usage path, would produce a path that no longer resolves.

I want to fix both problems together, because both come down to one rule: a command is this command's child exactly while at least one key in `subcommands` maps to it. Registration, removal and displacement should all keep the parent link consistent with that rule.

For removal I plan two public entry points. `removeSubcommand(Command<CI>)` takes the child instance. `removeSubcommand(String)` takes any name or alias and removes the whole child found there. Removing by key should remove every key of that child, not just the one given. Otherwise removing "x" in the example would leave B half-registered under "b", which is rarely what someone asking to remove a command means. The string form returns the removed command, or null if the key is unknown. The instance form returns whether anything was removed. The two names overload each other. A literal `null` argument would be ambiguous, but no sensible caller passes one.

For the instance form, I delete entries by identity over the map values instead of walking the child's own name and aliases. The child's names are not a reliable index. An alias of A may already belong to B, and deleting key "x" because A declares it would wrongly unregister B. `subcommands.values().removeIf(c -> c == command)` touches only the entries that really point at this child. I use identity rather than `equals` because the map stores the very instances passed in, and commands have no meaningful equality. This needs no new import, since `removeIf` is a default method on `Collection`.

Displacement needs `subcommand` to know what each `put` replaced. `HashMap.put` already returns the previous value, so I route every key through a small private helper. The helper records the previous value when it exists and is not the command being registered. After all keys are written, each displaced command is checked. If `subcommands` no longer contains it as a value, it is detached. That needs `ArrayList` and `List`, which become new imports.

Detaching clears the parent only while the child's parent is still `this`. A command object can be registered under several parents, and each later call to `subcommand` overwrites its parent field. Clearing it blindly when one old parent drops it would erase a link that another command set on purpose. The `getParent() == this` guard leaves such foreign links alone. The same private helper serves both removal and displacement, so the two paths cannot drift apart.

Registering the same instance again must not detach it. Its own old entries come back from `put` as the previous value, but the helper skips them because `previous == command`. The final `setParent(this)` keeps the link in place. A displaced command that still holds another key, like A in the first stage of the example, stays attached because `containsValue` finds it. Removing a command that was never added returns false from the instance form and null from the string form, and leaves its parent untouched.

The read-only view needs no extra handling. Removal can only succeed after at least one `subcommand` call, and by then `unmodifiableSubcommands` is already a view over `subcommands`, so deletions show through it. If every child is removed, `getSubcommands` returns an empty view instead of `Collections.emptyMap()`, which callers cannot tell apart.

Existing behaviour for callers that only register stays as it is. Keys are written in the same order, later entries still overwrite earlier ones, and the registered child still gets `this` as parent. The one difference is the one the task asks for: a child that loses all its keys now reports a null parent instead of a stale one. The class header comment, the javadoc of `unmodifiableSubcommands` and the javadoc of `subcommand` each describe the parent link or the view, so they need updating so they do not claim the link is permanent. `SimpleCommand` extends this class and passes everything through its constructor, so it inherits the new methods without change.

Back to the example with the new lines. After C takes "a", the map is a→C, x→B, b→B, and A's parent is null, while B and C point at `p`. Calling `removeSubcommand("x")` looks up B, deletes both x→B and b→B, clears B's parent and returns B, leaving only a→C. Calling `removeSubcommand(B)` a second time returns false.

A test should pin down several things. Removal by alias takes away every key of that child and no other child's keys. An alias shared and then taken over by another child survives removal of the first child. A fully displaced child ends with a null parent, and a partly displaced one keeps `p`. Re-registering the same instance keeps its parent. A child later attached to a different parent keeps that parent when the first one removes it. `getSubcommands` reflects each removal.

@@ -3,12 +3,16 @@
  * executor, and builds a command tree by registering child commands under their name and each
  * alias. Running the command and listing its arguments both go to the executor; a command without
  * one declares no arguments and reports that it did not run. The subcommand method also sets the
- * child's parent, so getParent is filled only for children added that way.
+ * child's parent, so getParent is filled only for children added that way. Children can also be
+ * removed by instance or by any of their keys; the parent link is cleared again once a child is
+ * removed or loses every name and alias to later registrations, as long as it still points here.
  */
 package ru.dorbenix.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorbenix.commands.argument.ArgumentInfo;
@@ -27,7 +31,8 @@
     private final Map<String, Command<CI>> subcommands;
     /**
      * Starts as an empty map and becomes a read-only view over subcommands on the first subcommand
-     * call, so callers of getSubcommands cannot add children directly.
+     * call, so callers of getSubcommands cannot add or remove children directly. Removals made
+     * through removeSubcommand show through the same view.
      */
     private Map<String, Command<CI>> unmodifiableSubcommands;
 
@@ -104,14 +109,62 @@
 
     /**
      * A later child with the same name or alias overwrites the earlier entry, e.g. two children
-     * both aliased "x" leave only the second under "x".
+     * both aliased "x" leave only the second under "x". An earlier child that is left with no
+     * name or alias here is detached: its parent is cleared if it still points to this command.
      */
     public void subcommand(Command<CI> command) {
-        subcommands.put(command.getName(), command);
+        List<Command<CI>> displaced = new ArrayList<>();
+        registerKey(command.getName(), command, displaced);
         for (String alias : command.getAliases()) {
-            subcommands.put(alias, command);
+            registerKey(alias, command, displaced);
         }
         unmodifiableSubcommands = Collections.unmodifiableMap(subcommands);
         command.setParent(this);
+        for (Command<CI> previous : displaced) {
+            detachIfOrphaned(previous);
+        }
+    }
+
+    /**
+     * Removes every name and alias entry that maps to exactly this child, leaving keys that now
+     * belong to other children in place, and clears the child's parent if it points here.
+     *
+     * @return true if the child was registered under at least one key
+     */
+    public boolean removeSubcommand(Command<CI> command) {
+        boolean removed = subcommands.values().removeIf(c -> c == command);
+        if (removed) {
+            detachIfOrphaned(command);
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the child registered under the given name or alias and removes it under all of
+     * its keys, not only the one given.
+     *
+     * @return the removed child, or null if nothing is registered under that key
+     */
+    public Command<CI> removeSubcommand(String nameOrAlias) {
+        Command<CI> command = subcommands.get(nameOrAlias);
+        if (command == null) {
+            return null;
+        }
+        removeSubcommand(command);
+        return command;
+    }
+
+    private void registerKey(String key, Command<CI> command, List<Command<CI>> displaced) {
+        Command<CI> previous = subcommands.put(key, command);
+        if (previous != null && previous != command) {
+            displaced.add(previous);
+        }
+    }
+
+    private void detachIfOrphaned(Command<CI> command) {
+        // A command may since have been attached to another parent; leave that link alone.
+        if (!subcommands.containsValue(command) && command.getParent() == this) {
+            command.setParent(null);
+        }
     }
 }
